The "class" attribute in the JSON view hierarchy is useless for any view whose class is anonymous or local, for example `new TextView(context) { ... }` declared inline in an activity. Such classes have no canonical name, so the entry reads "class":"null" and says nothing about what kind of view it is.

Every view should get a meaningful class name. For anonymous and local classes, report the closest named class they extend, so the value keeps the usual dotted form. Views whose classes already have a canonical name must print exactly as they do today.

Today `viewToJson` writes the class entry by passing `view.getClass().getCanonicalName()` straight to `appendAttributeToBuilder`. That helper runs the value through `String.valueOf` and then `JSONObject.quote`. For an anonymous class, and for a class declared locally inside a method, `getCanonicalName` returns null. `String.valueOf` turns that null into the four-character string "null", so the output carries "class":"null". The comment above the call admits this. It is documented, but it is still a defect: the point of the attribute is to say what kind of view sits at that spot in the tree, and here it says nothing.

This is not rare. Anonymous subclasses of framework widgets are a common way to override one method inline, such as `onDraw` or `onTouchEvent`. Local classes turn up in tests and small samples. In both cases the view is still, for example, a `TextView` or a `LinearLayout`, and whatever reads this JSON would most usefully see that.

The fix I want is to walk up the superclass chain from `view.getClass()` until I reach a class with a canonical name, and report that name. The loop always ends. `View` itself has a canonical name, and so does `Object` above it, so the walk stops at `View` at the latest and never hits a null superclass. An anonymous class that extends another anonymous class is handled too, because the loop just continues one more step. I will put this in a small private helper beside `viewToJson` and have the class entry call it. The existing comment about "null" becomes false, so it goes, and the header line that lists "class name" gets a short note about the fallback.

I considered falling back to `getName()` instead, which is never null. It gives names like "com.example.MainActivity$1". That has two problems. It mixes the '$' binary form into a field that otherwise always carries dotted canonical names, such as "android.widget.TextView". The numeric suffix also depends on the order in which anonymous classes are declared in the enclosing source, so it can shift from build to build without any real change to the view. A reader matching on class names would then break for no good reason. The nearest named superclass is stable and describes the view's behaviour as a widget.

I also considered writing a JSON null for the missing name. Every other value in this output is a quoted string, and the header says so. Whatever consumes the JSON very probably expects a string in "class", so a bare null would be a riskier change than replacing a useless string with a useful one.

Two examples. Suppose an activity in com.example declares `new TextView(this) { ... }` and adds it to a layout. The object for that view now contains "class":"null". With the walk, the anonymous class has no canonical name, its superclass `TextView` has one, and the entry becomes "class":"android.widget.TextView". Now suppose a method declares `class Row extends LinearLayout` and inflates one. The output changes from "class":"null" to "class":"android.widget.LinearLayout".

Classes that already have a canonical name must not change. That covers framework widgets, top-level custom views, and static or inner member classes, where the canonical name keeps the dotted "Outer.Inner" form. The loop's condition fails on the first check for these, so the helper returns exactly what `getCanonicalName` returned before. Nothing else in `viewToJson` moves. The text, view_id, id, geometry, order of keys and comma handling all stay as they are. The only visible difference is that "class":"null" disappears from the output.

A test should build a small hierarchy holding an anonymous `TextView` subclass, an anonymous subclass of that anonymous subclass, a local class extending `FrameLayout`, and a plain `Button`. It should check that the first two report "android.widget.TextView", the local one reports "android.widget.FrameLayout", and the button still reports "android.widget.Button". It should also check that the whole output still parses as JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text for a view hierarchy by hand in a StringBuilder, depth-first: each view becomes
- * an object with its text when it is a TextView, its artisan tag, class name, id, left, right,
- * width and height. A ViewGroup with children adds a "subviews" array holding them in order. Every
+ * an object with its text when it is a TextView, its artisan tag, class name (for an anonymous or
+ * local class, that of its nearest named superclass), id, left, right, width and height. A
+ * ViewGroup with children adds a "subviews" array holding them in order. Every
  * attribute value is written as a quoted string.
  */
 package com.dorvilor.viewutils;
@@ -74,9 +75,8 @@
 
         // An untagged view prints as "view_id":"null", from String.valueOf.
         appendAttributeToBuilder("view_id", view.getTag(viewIdKey), builder);
-        // getCanonicalName gives null for anonymous and local classes, which then prints as
-        // "null".
-        appendAttributeToBuilder("class", view.getClass().getCanonicalName(), builder);
+        // Anonymous and local classes are reported under their nearest named superclass.
+        appendAttributeToBuilder("class", classNameOf(view), builder);
 
         // Numbers come out as strings, e.g. "width":"1080".
         appendAttributeToBuilder("id", view.getId(), builder);
@@ -84,6 +84,16 @@
         appendAttributeToBuilder("right", view.getRight(), builder);
         appendAttributeToBuilder("width", view.getWidth(), builder);
         appendLastAttributeToBuilder("height", view.getHeight(), builder);
+    }
+
+    private static String classNameOf(View view) {
+        // getCanonicalName gives null for anonymous and local classes, so walk up to the nearest
+        // superclass that has one. View itself always does, so the walk ends there at the latest.
+        Class<?> cls = view.getClass();
+        while (cls.getCanonicalName() == null) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getCanonicalName();
     }
 
     private static void appendAttributeToBuilder(String attrName, Object attr, StringBuilder builder) {
